The weather notification is posted as ongoing and non-clearable, so the user has no way to swipe it away. When the server-side notification switch is turned off, or the app enters auditing, later refreshes simply stop posting, and whatever weather notification was already on screen stays there indefinitely with stale data. In both cases the existing notification should be taken down. Missing cached weather data should keep today's behaviour and leave the current post alone. Other code should also have a simple way to remove the weather notification without knowing its tag and id.

Every refresh goes through weatherNotificationNotify. It builds a fresh builder and RemoteViews, then runs two gates. If AppConfigStore.getAuditing is true it logs and returns. If AppConfigStore.getIsShowNotify is false it logs and returns. Only after both gates, and only when a weather JSON string is stored, does it reach notificationNotify. That method always sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and posts under the fixed TAG with notificationId, so each post replaces the previous one.

The weakness is that both gates only stop the next post. Nothing removes the one already on screen. Because the post is ongoing and cannot be cleared, a notification posted while the switch was on survives after the switch is turned off. It keeps showing the old temperature, sky condition and red-packet state until the process is force-stopped. The same happens when auditing begins after a post. The singleton is driven from several places: a service, the push provider and the view model through notificationRedPacketNotify, which calls weatherNotificationNotify again. So these gates are hit regularly and quietly do nothing visible.

I want the two gates to remove the current weather post before returning. The building block already exists: cancel(tag, id) logs, checks for a null manager and calls notificationManager.cancel. Callers that want to drop the weather post should not have to know that it lives under AppKeys' notification tag and this notifier's notificationId. So I add a small public method, cancelWeatherNotification, which calls cancel(TAG, notificationId). The gates then call it. I reuse cancel rather than calling the manager directly, so the null check and the log stay in one place.

I also considered tracking a "posted" flag so that the cancel only runs when something was posted. I reject it. Ongoing notifications outlive the process, and the singleton is rebuilt with the flag reset. A flag would then wrongly skip the cancel in exactly the case I care about, a notification left over from an earlier run. Cancelling an id with no notification is harmless on the platform, so the call can be unconditional.

The empty-JSON branch deliberately stays as it is. An empty cache more likely means the weather has not been fetched yet, not that the user should lose the notification. Tearing it down there would make it flicker away on a transient gap. The task asks for this distinction, and the comments must say it. The comment at the top of weatherNotificationNotify says an early return "posts nothing", which is still true, but it should now say that the auditing and switch-off returns also remove an earlier post. The file's header comment lists all three early returns together and needs the same split. The notificationId field comment talks about replacing posts under the fixed TAG, and it gains a note that the new method removes that post.

Here are two cases. First, suppose getIsShowNotify returns false and a post under TAG with NOTIFICATION_ID is on screen. Today the method logs "服务器通知栏开关没开", returns, and the stale ongoing notification stays. With the change it logs the same text, cancel logs "取消当前id的通知:" followed by the id, the post is removed and the method returns. Second, suppose auditing is off and the switch is on, but getWeatherData returns an empty string. Both today and after the change, nothing is posted, nothing is cancelled and the current notification stays.

Callers see no signature change. getInstance, addNotificationChannel, cancel, notificationNotify, notificationRedPacketNotify and weatherNotificationNotify keep their parameters. NewNotificationManager keeps using cancel with its own rotating tag, which is a different notification from the fixed-TAG weather post, so it is unaffected. The cancel runs after the builder and weatherViews are created, so weatherViews is still left as a fresh, empty layout exactly as before.

A test should pin down three things with a mocked NotificationManager. With auditing true, cancel is called with TAG and notificationId and notify is never called. With the switch off, the same holds. With empty weather data, neither cancel nor notify is called. It is also worth checking that calling cancelWeatherNotification twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the weather notification from cached data, and also manages channels and
- * cancellation for NewNotificationManager. weatherNotificationNotify returns early when the app is
- * auditing, the server switch is off, or no weather JSON is stored. Otherwise it fills a fresh
+ * cancellation for NewNotificationManager. When the app is auditing or the server switch is off,
+ * weatherNotificationNotify removes any weather notification already posted and returns; when no
+ * weather JSON is stored it returns without touching the current post. Otherwise it fills a fresh
  * RemoteViews with weather, air quality and click intents, picks text colors by probing the
  * system's default notification text color, and sets the red-packet icon through
  * updateRedPacketView. notificationNotify then recreates the channel on Android O and later,
@@ -56,7 +57,7 @@
 
     /**
      * Id used for every weather post. It is not reassigned in this class, so each post under the
-     * fixed TAG replaces the previous one.
+     * fixed TAG replaces the previous one, and cancelWeatherNotification removes that post.
      */
     private int notificationId = NOTIFICATION_ID;
     /**
@@ -263,6 +264,15 @@
     }
 
     /**
+     * Removes the weather notification posted under the fixed TAG and this notifier's id. The
+     * post is ongoing and cannot be cleared by the user, so this is the only way to take it down.
+     * Calling it when nothing is posted does no harm.
+     */
+    public void cancelWeatherNotification() {
+        cancel(TAG, notificationId);
+    }
+
+    /**
      * On Android O and later, recreates the channel with forceNew on every post before tagging the
      * builder with the channel id.
      */
@@ -330,18 +340,23 @@
      */
     public void weatherNotificationNotify(Context context) {
         // The builder and views are made before the checks below, so an early return posts nothing
-        // and leaves weatherViews as a fresh, empty layout.
+        // and leaves weatherViews as a fresh, empty layout. While auditing or with the server
+        // switch off, a weather notification posted by an earlier call is removed, since it is
+        // ongoing and the user cannot clear it. Missing weather data only skips the post and
+        // leaves any earlier one in place.
         this.context = context;
         Notification.Builder builder = createWeatherBuilder(context);
         weatherViews = new RemoteViews(context.getPackageName(), R.layout.notification_weather);
 
         if (AppConfigStore.getAuditing(this.context)) {
             LogUtils.d("Rowan", "通知栏不展示，过审中");
+            cancelWeatherNotification();
             return;
         }
         boolean isShowNotify = AppConfigStore.getIsShowNotify(this.context);
         if (!isShowNotify) {
             LogUtils.d("Rowan", "服务器通知栏开关没开");
+            cancelWeatherNotification();
             return;
         }
         String jsonWeatherData = AppConfigStore.getWeatherData(this.context);
